The account-check handler on the GCP screen is hard to follow. Its three outcomes for a logged-in user are buried two levels deep in nested conditions, and the logged-out branch builds, styles and shows the login dialog inline through repeated reaches into the activity's field. A reader has to trace every nesting level to see which path ends in true. The decision should read as one flat sequence of cases, and setting up the dialog should stand on its own. Behaviour must stay exactly as it is: the same toast, log line, login start, dialog and callback result on every path.

Today `onAuthChecked` sets `shouldStartLogin` to false and then branches on `isLoggedIn`. The logged-in side branches again on `isDownloadClick`, and its download side branches a third time on `NetworkUtils.isOnline(this.activity)`. Only the innermost case sets the flag to true. Its sibling shows the no-internet toast. The non-download branch logs and calls `this.activity.startLogin()`. The logged-out branch constructs a `LoginOrCreateAccountDialog`, stores it in `this.activity.loginDialog`, gives its window a transparent background and shows it. Every path then reaches `this.callback.onFinished(shouldStartLogin)`.

The logic is correct, but its shape hides it. There are four outcomes, yet they sit at three depths. The one path that matters most, the true result, is the deepest. The non-download login start comes after the download block even though it is the simpler case. The dialog branch is also a different kind of work from the rest, since it is UI setup rather than decision-making. It touches `this.activity.loginDialog` three times in a row, which makes the branch look heavier than the choice it stands for.

I want to flatten the decision into one `if` / `else if` chain that tests the exclusions in order: not logged in, then not a download click, then online, and otherwise offline. Each case keeps its body unchanged. Because the conditions are tested in sequence, each later test implies the earlier negations. The online test therefore only runs for a logged-in download click, exactly as now. The dialog setup moves into a private `showLoginDialog()` that builds the dialog into a local variable, stores it on the activity straight away, styles its window and shows it.

I considered having each case return a boolean and passing that straight to `onFinished`, for example a helper for the logged-in side returning the flag. That spreads the single `true` across helper return values and makes a dialog helper return a meaningless false. Keeping one local flag with one assignment to true, plus the comment that already explains it, is clearer. I also considered early returns, but each path would then need its own `onFinished` call, which is exactly the duplication to avoid. One call at the end keeps the guarantee that the login callback is always told.

Order of side effects must not move. In the dialog helper, the field on the activity is still assigned before `getWindow()` is called and before `show()`, as it is now. The activity therefore holds the same reference at the same moment, which probably matters if the activity later dismisses it. The toast still uses `context` and the online check still uses `this.activity`. I am keeping that split as it stands rather than unifying it, because unifying it would be a behaviour change outside this task. The log text is copied character for character. The window comment moves with the line it describes and stays true.

Two examples. With `isLoggedIn` true, `isDownloadClick` true and the device offline, the present code enters both outer branches, fails the online test, shows the `general_no_internet` toast and reports false. The new chain skips the first two conditions, fails `isOnline`, falls to the final `else`, shows the same toast and reports false. With `isLoggedIn` false and `isDownloadClick` true, the present code never looks at the click flag. It builds and shows the dialog and reports false. The new chain takes the first case, calls `showLoginDialog()`, never tests the click flag or the network, and reports false.

Nothing outside this method changes. The constructor, the public fields and the `AuthCheckCallback` contract stay the same, so the activity's `new AuthorizationCallback(this, GCPActivity.this, callbacks)` keeps working unchanged. The new method is private and adds no surface. No import is needed, because `LoginOrCreateAccountDialog` and `ColorDrawable` are already imported. The field type of `loginDialog` on the activity probably accepts the dialog class or one of its supertypes, since it is assigned one today.

A test should cover all four combinations that reach distinct outcomes: logged out with any click value, logged in without download, logged in with download while online, and the same while offline. For each it should check that `onFinished` is called exactly once with true only in the online download case, and that the toast, the `startLogin` call or the dialog show appears only on its own path. For logged out, it should also check that the activity's `loginDialog` is the instance that was shown.

@@ -43,28 +43,31 @@
 
         // Stays false on every path except logged in, download click and online.
         boolean shouldStartLogin = false;
-        if (isLoggedIn) {
-            if (isDownloadClick) {
-                if (NetworkUtils.isOnline(this.activity)) {
-                    shouldStartLogin = true;
-                } else {
-                    Toast.makeText(context, R.string.general_no_internet, Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Logger2.INSTANCE.log("Login Workflow: authorizeAndLogin launched from gcp activity - Download wkt button", new Object[0]);
-                this.activity.startLogin();
-            }
+        if (!isLoggedIn) {
+            showLoginDialog();
+        } else if (!isDownloadClick) {
+            Logger2.INSTANCE.log("Login Workflow: authorizeAndLogin launched from gcp activity - Download wkt button", new Object[0]);
+            this.activity.startLogin();
+        } else if (NetworkUtils.isOnline(this.activity)) {
+            shouldStartLogin = true;
         } else {
-            //not logged in
-            this.activity.loginDialog = new LoginOrCreateAccountDialog(this.context,
-                    AppScreen.GCP_LIST, this.activity.loginLauncher);
-
-            // A transparent window background leaves only the dialog's own content view drawn.
-            this.activity.loginDialog.getWindow().setBackgroundDrawable(new ColorDrawable(this.activity.getResources().getColor(R.color.transparent)));
-
-            this.activity.loginDialog.show();
+            Toast.makeText(context, R.string.general_no_internet, Toast.LENGTH_LONG).show();
         }
 
         this.callback.onFinished(shouldStartLogin);
     }
+
+    /**
+     * Shows the login-or-create-account dialog for a logged-out user and keeps it on the activity.
+     */
+    private void showLoginDialog() {
+        LoginOrCreateAccountDialog dialog = new LoginOrCreateAccountDialog(this.context,
+                AppScreen.GCP_LIST, this.activity.loginLauncher);
+        this.activity.loginDialog = dialog;
+
+        // A transparent window background leaves only the dialog's own content view drawn.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(this.activity.getResources().getColor(R.color.transparent)));
+
+        dialog.show();
+    }
 }
